Leaving the share composition screen closes it at once and throws away whatever the user has entered. A single accidental back tap costs the title and a long description, and the next visit starts from an empty form.

Leaving with unsaved input, by the toolbar or the system back button, should ask first and offer to keep the title and text as a draft, leave without saving, or stay. A kept draft should reappear when the same dish is shared again and disappear after submission. Picked images need not be kept, but the user must be told so.

The toolbar action in `ClickProxy.back` calls `finish()` and does nothing else. The activity holds the only link to the user's input, so once it finishes, its view model is probably cleared and the title and text go with it. Composing a shared work is mostly typing, which makes this the screen where a stray tap on back costs the most. Nothing here writes the input anywhere before closing.

The system back button needs the same treatment. Unless the base class already intercepts it, the platform default simply finishes the activity, so guarding only the toolbar would leave the more common accident open. I therefore override `onBackPressed` and let it ask the same question as `back`. When there is nothing to lose, it still goes to `super.onBackPressed()`, so any behaviour the base class adds there keeps running.

A plain "are you sure" question would be the smallest answer, but it only protects against accidents. Someone who is interrupted halfway through a description still has to choose between staying on the screen and losing the text. Keeping a draft covers both cases. Silent saving on every pause would need no dialog, but it would also bring back text that the user meant to abandon, so I prefer an explicit choice.

The draft has to be tied to a dish. `initView` already reads the `cpid` extra, and `DishDetailActivity` starts this screen with its own id in that extra, so it is the natural key. I put the id into both preference keys, which gives each dish its own title and text. The extra can be null, as the existing comment says, and in that case the id becomes an empty string and all such launches share one draft.

For storage I use `SharedPreferences`, because two short strings per dish need nothing heavier and the platform supplies it without a new dependency. A small private class, `CompositionDraft`, holds the keys and the read, compare, save and clear operations. The activity then only decides when to call them. Moving this into the view model would also work, but that would spread the feature over another file without gaining anything here.

Images are the part I leave out on purpose. The picker hands over sandbox copies or compressed files, and those probably sit in directories that can be cleared, so a stored path could point at nothing by the next visit. Putting images back would also mean calling the adapter's `addImage` without the tap on an add slot that normally comes before it, and I would have to check whether the adapter accepts that. The dialog says plainly that picked images are not kept.

Deciding when to ask needs more than checking whether the fields are empty. If a restored draft is on the screen and the user changes nothing, a question on the way out would be noise. So `isTextSaved` compares the current title and content with the stored draft, where a missing draft reads as two empty strings. `hasUnsavedInput` is true when that comparison fails or when images have been picked.

Take a first visit with `cpid` "12", the title "红烧肉" and no images. Under the present lines, tapping back calls `finish()` and the title is gone. Under the new lines the stored draft is empty, so "红烧肉" does not match it and the dialog opens. Choosing "保存草稿" writes the title under `title_12` and an empty text under `content_12`, and then closes. Opening dish "12" again fills in "红烧肉", and going back without touching anything closes without a question.

Now take a visit where the user types nothing but picks one image. The text still equals the empty draft, so offering to save a draft would be misleading. `showLeaveDialog` handles this separately: it warns that picked images will not be kept and offers only "离开" and "继续编辑". When the text has changed as well, the three-way dialog appears and its message also mentions the images.

Choosing "不保存" closes without touching the preferences. If an older draft exists, it stays as it was, because the user declined to save the new changes and did not ask to delete the old text. Someone who wants the draft gone can empty both fields and save, and `save` turns two empty strings into a `clear`. That avoids leaving empty entries behind for the dish.

Restoring must not overwrite newer text. When the activity is recreated, for example on rotation, `initView` runs again while the view model normally survives with what the user has typed. Filling the fields from the draft at that point would replace current text with older text. I therefore restore only when `savedInstanceState` is null, and only when the draft is not empty. The comparison on leaving reads the preferences directly, so it is still right after a recreation.

After a submission the draft has served its purpose, so the `out` observer clears it before finishing. That observer closes the screen for any value and never looks at the Boolean, and I keep it that way. It is worth checking in the view model that `out` is posted only after a successful submit, since a value posted on failure would now drop a saved draft too. If the user saves a draft and leaves while a submit is still running, this observer no longer reacts and the draft stays, which I accept.

The dialog adds one lifecycle concern. A submit can complete while the question is open, and the activity would then finish with a window still attached to it. I keep the dialog in `leaveDialog` and dismiss it in `onDestroy`, which also covers recreation. I use the platform `AlertDialog`, so one import is enough. A draft is written only through this dialog, so a process killed in the background is still not covered by it.

A test should pin down the draft behaviour first: text saved for one `cpid` comes back for that `cpid` and not for another, saving two empty strings leaves the draft empty, and a value on `out` removes it. On the screen itself, it should check that back closes directly with no input and with an untouched restored draft, and that both back routes ask after a change. Recreating the activity with edited text should keep the edited text rather than the stored one.

@@ -5,11 +5,13 @@
  * gallery picker, which copies each file to the sandbox and compresses it with Luban. The
  * resulting paths are wrapped in UploadPhotoBean objects and handed back to the adapter. Commit
  * checks the form, then passes the adapter's paths and URLs to the view model, whose out LiveData
- * closes the screen.
+ * closes the screen. Leaving with unsaved input asks first; the title and text can be kept as a
+ * draft for the cpid, which is filled in again the next time the screen opens for it.
  */
 package com.lc.yfyfarm.ui.activity.home
 
 import android.Manifest
+import android.app.AlertDialog
 import android.content.Context
 import android.os.Bundle
 import android.util.SparseArray
@@ -43,9 +45,58 @@
 import top.zibin.luban.Luban
 import top.zibin.luban.OnNewCompressListener
 
+/**
+ * The unfinished title and text for one cpid, kept in SharedPreferences. A missing draft reads as
+ * two empty strings. Picked images are not part of it.
+ */
+private class CompositionDraft(context: Context, cpid: String) {
+    private val prefs = context.getSharedPreferences("share_composition_draft", Context.MODE_PRIVATE)
+    private val titleKey = "title_$cpid"
+    private val contentKey = "content_$cpid"
+
+    val title: String
+        get() = prefs.getString(titleKey, null).orEmpty()
+
+    val content: String
+        get() = prefs.getString(contentKey, null).orEmpty()
+
+    fun isEmpty(): Boolean = title.isEmpty() && content.isEmpty()
+
+    fun matches(title: String, content: String): Boolean {
+        return this.title == title && this.content == content
+    }
+
+    fun save(title: String, content: String) {
+        // Saving an emptied form removes the draft instead of storing empty entries.
+        if (title.isEmpty() && content.isEmpty()) {
+            clear()
+            return
+        }
+        prefs.edit()
+            .putString(titleKey, title)
+            .putString(contentKey, content)
+            .apply()
+    }
+
+    fun clear() {
+        prefs.edit()
+            .remove(titleKey)
+            .remove(contentKey)
+            .apply()
+    }
+}
+
 class ShareCompositionActivity : BaseActivity<ShareCompositionViewModel, ActivityShareCompositionBinding>(R.layout.activity_share_composition) {
     //图片适配器
     lateinit var adapter : UploadPhotoAdapter
+
+    //草稿
+    private val draft by lazy {
+        CompositionDraft(this, intent.getStringExtra("cpid").orEmpty())
+    }
+
+    //离开确认弹窗
+    private var leaveDialog: AlertDialog? = null
 
     /**
      * Both storage permissions are requested together, and the picker opens only if every one is
@@ -60,6 +111,12 @@
         // The cpid extra may be null if the caller did not supply it; it is stored on the view
         // model for the later submit.
         viewModel.cpid.set(intent.getStringExtra("cpid"))
+        // Only a fresh start is filled from the draft; a recreated screen may already hold newer
+        // text that the draft must not overwrite.
+        if (savedInstanceState == null && !draft.isEmpty()) {
+            viewModel.title.set(draft.title)
+            viewModel.content.set(draft.content)
+        }
         adapter = UploadPhotoAdapter(3)
         adapter.setOnItemChildClickListener { _, view, position ->
             when (view.id) {
@@ -92,8 +149,10 @@
 
     override fun createObserve() {
         super.createObserve()
-        // Any value posted to out finishes the activity, because the Boolean is never inspected.
+        // Any value posted to out drops the draft and finishes the activity, because the Boolean
+        // is never inspected.
         viewModel.out.observe(this, Observer<Boolean> {
+            draft.clear()
             finish()
         })
     }
@@ -109,7 +168,11 @@
 
     inner class ClickProxy {
         fun back() {
-            finish()
+            if (hasUnsavedInput()) {
+                showLeaveDialog()
+            } else {
+                finish()
+            }
         }
 
         fun commit() {
@@ -131,6 +194,57 @@
             }
             viewModel.commitInfor(adapter.getImgPath(), adapter.getImgUrl())
         }
+    }
+
+    override fun onBackPressed() {
+        if (hasUnsavedInput()) {
+            showLeaveDialog()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    override fun onDestroy() {
+        // The screen can close while the question is still open, for example when out arrives.
+        leaveDialog?.dismiss()
+        leaveDialog = null
+        super.onDestroy()
+    }
+
+    private fun isTextSaved(): Boolean {
+        return draft.matches(viewModel.title.get().orEmpty(), viewModel.content.get().orEmpty())
+    }
+
+    private fun hasPickedImages(): Boolean {
+        return adapter.getImgPath().size > 0 && adapter.data.size > 0
+    }
+
+    private fun hasUnsavedInput(): Boolean {
+        return !isTextSaved() || hasPickedImages()
+    }
+
+    //离开前确认
+    private fun showLeaveDialog() {
+        val builder = AlertDialog.Builder(this)
+            .setNegativeButton("继续编辑", null)
+        if (isTextSaved()) {
+            // Only images would be lost, and a draft cannot keep them, so none is offered.
+            builder.setMessage("已选择的图片不会保留，确定离开吗？")
+                .setPositiveButton("离开") { _, _ -> finish() }
+        } else {
+            val message = if (hasPickedImages()) {
+                "标题和文字可以保存为草稿，已选择的图片不会保留"
+            } else {
+                "标题和文字可以保存为草稿，下次继续编辑"
+            }
+            builder.setMessage(message)
+                .setPositiveButton("保存草稿") { _, _ ->
+                    draft.save(viewModel.title.get().orEmpty(), viewModel.content.get().orEmpty())
+                    finish()
+                }
+                .setNeutralButton("不保存") { _, _ -> finish() }
+        }
+        leaveDialog = builder.show()
     }
 
     override fun initListener() {
